The lecture video tests only follow one path through the player: start it, enter full screen, leave full screen with the back key, and leave the lecture. Pausing and resuming from the player's own start button is never checked. Neither is leaving full screen with the full-screen button, the way most users leave it. Either could break without any test failing. Cover both paths: a paused lecture should resume, and the full-screen button should bring the player back to normal size on the same lecture, still playing.

Today the only test that touches the player is watchesLectureFullScreenThenOpensRelatedProduct. It opens lecture 1 and runs "tap start", "tap button1" and "wait 1000". The middle step confirms playing on mobile data. It then takes Jzvd.CURRENT_JZVD and asserts STATE_PLAYING. It also checks the media player's data source, enters full screen with "touch surface_container" and "tap fullscreen", and leaves with "back". The header comment promises that the player plays, goes full screen and is released, and those, with leaving full screen by back, are the only transitions checked. The start button's second job, pausing and resuming, is never exercised. Full screen is only ever left through the back key, never through the button that entered it.

Both new cases need the same start-up as the existing test. Copying that three-step sequence and its assertion into each new test would give three copies of a ritual that holds a detail easy to get wrong: the mobile-data dialog has to be confirmed with button1 before anything plays. So I want a private helper next to assertOpened. It runs the sequence, asserts STATE_PLAYING and returns the current player. The existing test then uses it in place of its own three lines. The same steps still run and the same STATE_PLAYING check still happens, so nothing is loosened. I move the "plays on mobile data once told" comment into the helper because it explains the button1 tap.

I leave navigation to the lecture out of the helper. The existing test checks the screen text and the thumbnail after opening the lecture and before playing, so the helper has to start from a lecture that is already open. Each new test opens lecture 1 itself with "tap rbtn_classes" and "tap ll_video 1", as the existing one does.

For pause and resume, the controls have to be visible before the start button can be tapped. The existing test already does "touch surface_container" before "tap fullscreen" for the same reason, so I do the same before the first "tap start". The new test asserts Jzvd.STATE_PAUSE on the player returned by the helper. A paused player keeps its controls on screen, so a second "tap start" needs no extra touch, and the test then asserts STATE_PLAYING again. Starting from a playing lecture, the states read PLAYING, PAUSE, PLAYING, and the top activity is still LectureDetailActivity. I considered also checking the shadow media player's own paused state through shadowOf. Jzvd probably hands pause to the media interface asynchronously, though, and I would rather pin the Jzvd state the user sees than race a handler.

For leaving full screen by its button, the test enters full screen exactly as the existing test does and asserts SCREEN_FULLSCREEN. It then touches the surface again so the controls show and taps "fullscreen" once more. At that point the expectations mirror the back-key case that already exists. The screen is SCREEN_NORMAL, the state is still STATE_PLAYING, and the top activity is still the lecture. I add assertOpened(LectureDetailActivity.class, 1) so the lecture is the one that was opened, not some other screen that happens to have the same class. Under the current tests, a button that dropped out of full screen by finishing the activity would go unnoticed. The new case would fail on the class check.

One edge case is which view "fullscreen" resolves to while full screen is showing. The same Jzvd probably moves into the window's decor view, so the lookup should find the button in its new parent. The existing test relies on the same lookup rules, and I keep the steps in the same form.

The header comment lists what the file checks, so it has to name the new behaviour or it becomes incomplete. I reword its first sentence: the player plays, pauses and resumes, goes full screen and comes back by back or by its own button, and is released. The rest stays as it is.

Nothing outside the file calls these tests or the new helper. Existing assertions all stay, including the check that the captured player is reset to STATE_NORMAL after backing out of the lecture. The new tests sit between the full-screen test and the home-tab test, so the player tests stay together. No new imports are needed, because Jzvd is already imported and STATE_PAUSE is one of its constants.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the classes and home tabs against app.backend and checks what the lecture
- * and article detail screens show, that the video player plays, goes full screen and is released,
- * that a failed share shows a toast and sends nothing out, and that related products open by their
- * own id. Each test starts from a fresh AppDriver that has launched, waited a second and logged
+ * and article detail screens show, that the video player plays, pauses and resumes, goes full
+ * screen and comes back by back or by its own button, and is released, that a failed share shows a
+ * toast and sends nothing out, and that related products open by their own id. Each test starts
+ * from a fresh AppDriver that has launched, waited a second and logged
  * in, and is closed afterwards.
  */
 package com.ralmeza.eas.jobs;
@@ -59,6 +60,17 @@
         assertEquals(id, app.top().getIntent().getIntExtra("id", -1));
     }
 
+    /**
+     * Starts the player on the lecture that is open, confirming playback on mobile data, and returns
+     * the player once it is playing.
+     */
+    private Jzvd startPlaying() throws Exception {
+        app.steps("tap start", "tap button1", "wait 1000"); // plays on mobile data once told
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        return player;
+    }
+
     @Test
     public void watchesLectureFullScreenThenOpensRelatedProduct() throws Exception {
         app.steps("tap rbtn_classes", "tap ll_video 1");
@@ -68,9 +80,7 @@
                 && s.contains("- \"饮食\"") && s.contains("web page: 讲解血压测量方法与饮食注意事项。"));
         assertNotNull(((ImageView) app.view("thumb", 1)).getDrawable());
 
-        app.steps("tap start", "tap button1", "wait 1000"); // plays on mobile data once told
-        Jzvd player = Jzvd.CURRENT_JZVD;
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        Jzvd player = startPlaying();
         // The player's data source must be the backend's base URL plus the lecture's media path,
         // so the URL came from the lecture data.
         assertEquals(DataSource.toDataSource(app.backend.baseUrl() + "media/lecture-1.mp4"),
@@ -94,6 +104,30 @@
         // player still refers to the instance captured before full screen, and backing out of the
         // lecture must have reset it to STATE_NORMAL.
         assertEquals(Jzvd.STATE_NORMAL, player.state); // leaving the lecture released the player
+    }
+
+    @Test
+    public void pausesAndResumesLecture() throws Exception {
+        app.steps("tap rbtn_classes", "tap ll_video 1");
+        Jzvd player = startPlaying();
+        app.steps("touch surface_container", "tap start"); // the controls show before start is tapped
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        app.step("tap start"); // a paused player keeps its controls on screen
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertEquals(LectureDetailActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void leavesFullScreenWithItsOwnButton() throws Exception {
+        app.steps("tap rbtn_classes", "tap ll_video 1");
+        startPlaying();
+        app.steps("touch surface_container", "tap fullscreen");
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
+        app.steps("touch surface_container", "tap fullscreen");
+        // The button that entered full screen also leaves it, staying on the lecture and playing.
+        assertOpened(LectureDetailActivity.class, 1);
+        assertEquals(Jzvd.SCREEN_NORMAL, Jzvd.CURRENT_JZVD.screen);
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
     }
 
     @Test
